The avatar component can only get its padding and stroke from inflation XML. Once it exists, code and data binding can change the image and the badge, but not the ring or the spacing around the avatar. Callers who want that must reach into the inner image view and repeat its conversions. A view built without attributes also skips every initial setting, so its avatar and badge stay as the inner layout declares them. The padding, stroke width and stroke colour should be readable and settable at any time, from code and from binding expressions. A view built without attributes should start in the same state as one whose attributes are all missing.

Right now the constructor does all the visual setup inside `if (null != attrs)`. It reads five values by index from `R.styleable.groupBAttrs`, applies each one to `avatarView` or through `setSrc`/`setVip`, and then recycles the array. Outside that block only two things can be changed later: the image source and the VIP resource. The `@BindingMethods` annotation routes exactly two attributes, "src" and "vip". The stroke and padding are applied by calling `avatarView.setPadding(...)`, `avatarView.setStrokeWidth(...)` and `avatarView.setStrokeColor(ColorStateList.valueOf(...))` inline, so the component has no operation of its own for them.

This leaves two gaps. The first is runtime styling. A screen that wants a coloured ring for some state, such as a highlighted friend, has to know that the inner view is a `ShapeableImageView` and wrap the colour in a `ColorStateList` itself. A layout cannot express this with a binding expression at all, because no binding method covers these attributes. The second gap is the null-attributes path. With `attrs == null`, nothing runs after the two `findViewById` lookups. `setSrc(null)` is never called, so the default avatar is not forced. `setVip(0)` is never called, so the badge's visibility is whatever the inflated layout probably declares. Those are not the defaults the existing comment promises for missing attributes: no padding, zero-width stroke, default avatar, hidden badge.

I want to move the three inline styling calls into public setters on the component: `setAvatarPadding(int)`, `setAvatarStrokeWidth(float)` and `setAvatarStrokeColor(int)`. I also want to add matching getters and register the setters in `@BindingMethods` under "avatarPadding", "avatarStrokeWidth" and "avatarStrokeColor". The constructor then becomes two phases. First it gathers the five values into locals that start at 0 or null, and overwrites them from the `TypedArray` only when attributes exist. Second, outside the `if`, it always applies them through the setters in the same order as today: padding, stroke width, stroke colour, source, badge. Because the apply step runs unconditionally, the null-attributes case gets the documented defaults for free.

One alternative would be binding adapters keyed on the existing XML attribute names. But I don't know those names here, since the attributes are read by index, and reusing names like "strokeColor" risks colliding with attributes the material library already declares. Prefixing with "avatar" keeps the binding names unambiguous. Another option is to tell callers to use the public `avatarView` field directly. That field stays as it is, since other code may use it, but it makes every caller repeat the `ColorStateList` wrapping and the four-sided padding. Keeping the colour as a plain `@ColorInt` int mirrors how the constructor already reads it with `ta.getColor(2, 0)`. I will annotate with `@Px` and `@ColorInt` from androidx.annotation, which the file already imports from, so those two imports come along.

Here are some concrete values. With a padding attribute of 4dp at density 2, today `ta.getDimension(0, 0)` gives 8.0, the cast gives 8, and all four sides get 8. After the rework the same 8 goes through `setAvatarPadding(8)` to the same `setPadding(8, 8, 8, 8)`, and `getAvatarPadding()` returns 8. For `new HeadView(context, null)`, today no setter runs at all. Afterwards it calls `setAvatarPadding(0)`, `setAvatarStrokeWidth(0)`, `setAvatarStrokeColor(0)`, `setSrc(null)`, which shows `R.drawable.ic_default_avatar`, and `setVip(0)`, which sets the badge to `GONE`.

On edge cases: the padding getter reports `getPaddingLeft()`. That is exact while the padding is set through the component, because the setter writes all four sides equally. If a caller changes the inner view's padding unevenly through `avatarView`, the getter only reflects the left side, and I'll say so in its comment. The stroke colour getter has to handle `getStrokeColor()` returning null and falls back to 0 then. Otherwise it returns the state list's default colour, which is what `ColorStateList.valueOf` stores. Moving `ta.recycle()` ahead of the setter calls is safe, because everything needed is copied into locals first.

For existing callers nothing changes. The generated bindings call `setSrc` with a URL string and `setVip` with an icon resource. Both methods keep their signatures and behaviour, and those views come from XML, so the attribute path produces the same calls in the same order as before. The fields `avatarView` and `vipBadge` stay public and final.

Both comments need mending. The class header says data binding routes only "src" and "vip", and it says nothing about the attribute-less case. The constructor comment ties the fallback to missing attributes only, but the fallback now also covers having no attributes at all, so I'll move it to sit over the unconditional apply step.

A test should pin down several things. A view built with null attributes has a hidden badge, zero padding and zero stroke width. The getters return what the setters were given, for example padding 12 and stroke colour 0xFFFF0000. Setting a stroke colour reaches the inner view as a state list whose default colour matches. Inflating from XML still yields the same padding and stroke as before.

@@ -1,7 +1,9 @@
 /*
  * Avatar component that inflates a layout holding a strokable avatar image and a VIP badge image.
- * XML attributes set the padding and stroke and give the initial avatar and badge. Data binding
- * routes the "src" and "vip" attributes to setSrc and setVip.
+ * XML attributes set the padding and stroke and give the initial avatar and badge; without them
+ * the view starts with no padding, no stroke, the default avatar and no badge. Data binding
+ * routes "src" and "vip" to setSrc and setVip, and "avatarPadding", "avatarStrokeWidth" and
+ * "avatarStrokeColor" to the matching setters, which code may also call at any time.
  */
 package com.garlador.client.widget;
 
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.BindingMethod;
 import androidx.databinding.BindingMethods;
@@ -25,6 +29,9 @@
 @BindingMethods({
         @BindingMethod(type = HeadView.class, attribute = "src", method = "setSrc"),
         @BindingMethod(type = HeadView.class, attribute = "vip", method = "setVip"),
+        @BindingMethod(type = HeadView.class, attribute = "avatarPadding", method = "setAvatarPadding"),
+        @BindingMethod(type = HeadView.class, attribute = "avatarStrokeWidth", method = "setAvatarStrokeWidth"),
+        @BindingMethod(type = HeadView.class, attribute = "avatarStrokeColor", method = "setAvatarStrokeColor"),
 })
 public class HeadView extends ConstraintLayout {
 
@@ -37,29 +44,29 @@
         LayoutInflater.from(context).inflate(R.layout.component_avatar_with_vip, this, true);
         avatarView = findViewById(R.id.iv_avatar);
         vipBadge = findViewById(R.id.iv_vip_badge);
-        int mPadding;
-        float mStrokeWidth;
-        int mStrokeColor;
-        String mAvatarSrc;
-        int mVipRes;
+        int mPadding = 0;
+        float mStrokeWidth = 0;
+        int mStrokeColor = 0;
+        String mAvatarSrc = null;
+        int mVipRes = 0;
         if (null != attrs) {
             // Attributes are read by index from the groupBAttrs styleable: 0 padding, 1 avatar
             // source, 2 stroke colour, 3 stroke width, 4 VIP resource.
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.groupBAttrs);
-            // Missing attributes fall back to 0 or null, giving no padding, a zero-width stroke,
-            // the default avatar and a hidden badge.
             mPadding = (int) ta.getDimension(0, 0);
-            avatarView.setPadding(mPadding, mPadding, mPadding, mPadding);
             mStrokeWidth = ta.getDimension(3, 0);
-            avatarView.setStrokeWidth(mStrokeWidth);
             mStrokeColor = ta.getColor(2, 0);
-            avatarView.setStrokeColor(ColorStateList.valueOf(mStrokeColor));
             mAvatarSrc = ta.getString(1);
-            setSrc(mAvatarSrc);
             mVipRes = ta.getResourceId(4, 0);
-            setVip(mVipRes);
             ta.recycle();
         }
+        // Missing attributes, or no attributes at all, fall back to 0 or null, giving no padding,
+        // a zero-width stroke, the default avatar and a hidden badge.
+        setAvatarPadding(mPadding);
+        setAvatarStrokeWidth(mStrokeWidth);
+        setAvatarStrokeColor(mStrokeColor);
+        setSrc(mAvatarSrc);
+        setVip(mVipRes);
     }
 
     public void setSrc(String mAvatarSrc) {
@@ -84,4 +91,34 @@
             vipBadge.setImageResource(mVipRes);
         }
     }
+
+    public void setAvatarPadding(@Px int padding) {
+        // The same padding goes on all four sides of the avatar image.
+        avatarView.setPadding(padding, padding, padding, padding);
+    }
+
+    @Px
+    public int getAvatarPadding() {
+        // Reports the left side, which equals the others as long as padding is set through here.
+        return avatarView.getPaddingLeft();
+    }
+
+    public void setAvatarStrokeWidth(@Px float strokeWidth) {
+        avatarView.setStrokeWidth(strokeWidth);
+    }
+
+    @Px
+    public float getAvatarStrokeWidth() {
+        return avatarView.getStrokeWidth();
+    }
+
+    public void setAvatarStrokeColor(@ColorInt int strokeColor) {
+        avatarView.setStrokeColor(ColorStateList.valueOf(strokeColor));
+    }
+
+    @ColorInt
+    public int getAvatarStrokeColor() {
+        ColorStateList colors = avatarView.getStrokeColor();
+        return colors == null ? 0 : colors.getDefaultColor();
+    }
 }
